The sport order overlay puts both of its tooltips on screen together, and a single tap anywhere closes it. A user who taps after reading one tooltip loses the other.

Show the tooltips one at a time, the up-left one first. A tap should move on to the down-right tooltip, and the next tap should close the overlay. Without promotion links there is only the up-left tooltip, so one tap still closes. The overlay should keep its place when the screen is recreated, starting over if the down-right tooltip no longer applies. Code that closes the dialog directly must still close it at once.

In initViews the root's click listener calls onCloseClicked, and that method calls dismiss(). The only other thing decided there is whether the down-right tooltip is VISIBLE or GONE, depending on whether PromotionHelper.getPromotionLinks() is empty. Nothing there touches the visibility of the up-left tooltip. So when there is at least one promotion link, both panels compete for attention, and the first tap takes both away.

That is a weakness in the one job this dialog has. The tooltips carry separate titles and contents, so they are two messages. People commonly tap an overlay to say "go on", and here that gesture means "throw everything away". The dialog needs a notion of which tooltip is on screen and which one comes next.

I model this with a small private enum, TooltipStep, with UP_LEFT and DOWN_RIGHT, a list called steps that holds the tooltips that get a turn, and currentStep. A single boolean would also work for two panels. However, the list expresses the promotion condition directly: without links it contains one entry, and the question of what a tap does becomes whether another entry follows. That way the tap handler does not have to ask PromotionHelper again, and it cannot get a different answer from the one used to lay out the panels.

The promotion check keeps its meaning. Take an empty link list: today the down-right root becomes GONE and one tap dismisses the dialog. Under the new lines steps is just UP_LEFT, the down-right root is again GONE, and the tap finds no next entry, so onOverlayTapped calls onCloseClicked. The user sees the same behaviour as before in that case.

Now take a list with one link. Today the down-right root is set to VISIBLE straight away and the first tap calls dismiss(). With the new lines steps holds UP_LEFT and DOWN_RIGHT, and showStep makes the up-left root VISIBLE and the down-right root INVISIBLE. The first tap looks up index 0 + 1, finds DOWN_RIGHT and swaps the two. The second tap looks up index 2, getOrNull returns null, and the dialog closes.

The choice between INVISIBLE and GONE matters. The root of this overlay is a LinearLayout, so a child that becomes GONE gives up its space and its siblings can move. If the waiting tooltip were GONE, the remaining panel could jump on the first tap and point at the wrong control. Therefore visibilityFor returns INVISIBLE for a tooltip that has a turn but is not showing, and GONE only for one that has no turn at all. With links present, the space taken up is then the same as when both panels are visible.

A multi-step overlay also has state worth keeping. If the device rotates while the down-right tooltip is showing, a fresh fragment instance would otherwise begin at the up-left one again. I store the enum's name in onSaveInstanceState and read it at the start of onCreateView. The read happens only when a saved value exists, so if the view is built again on the same instance without a bundle, currentStep simply keeps its value. I prefer the name to the ordinal because it does not depend on the order of the constants. This relies on initViews running after onCreateView, which is almost certainly so already, because initViews works through the binding that onCreateView sets.

Restoring has one awkward case: the saved step is DOWN_RIGHT, but the promotion links are empty by the time the view is rebuilt. Accepting the saved value blindly would make the down-right tooltip visible without a promotion, which the present condition rules out. So initViews checks that currentStep is in steps and otherwise falls back to UP_LEFT. I considered dismissing the dialog in that situation, but closing while views are still being set up is riskier than showing the first tooltip once more, and one tap then closes it.

The static onCloseClicked in the companion must not take part in the stepping. DispatchingClickListener calls it with a target fragment and a view, and it expects the dialog to close. For that reason I leave the private onCloseClicked as the plain dismiss() and put the stepping in a separate onOverlayTapped, which only the root listener uses. Changing onCloseClicked itself would have been shorter, but it would silently turn an outside request to close into a request to advance.

isCancelable still returns true, so a user who wants to skip the rest should not be forced through the second tooltip. The texts are still filled in for both tooltips whatever the steps are, because the down-right panel must be ready when its turn comes. Filling them up front also leaves showStep with nothing but currentStep and visibility to manage.

Some comments would become false and have to follow the behaviour. The header says the overlay shows two panels and closes when its root is tapped, and the companion's KDoc says that a tap anywhere closes the dialog. The first now describes the walk through the tooltips, and the second describes what the static method really does, which is to close at once. The inline comment about visibility becomes one about steps, with its example adapted.

A test should pin down the tap sequence in both cases. With no links, the up-left root is VISIBLE, the down-right root is GONE, and one click dismisses. With one link, the down-right root starts INVISIBLE, one click swaps the two without dismissing, and the second click dismisses. Two more cases are worth having: recreation during the second step, once with links still present and once with them gone, and a call to the static onCloseClicked during the first step, which must dismiss immediately.

@@ -1,10 +1,11 @@
 /*
- * A full-screen tooltip overlay that shows two tooltip panels and closes when its root is tapped.
+ * A full-screen tooltip overlay that walks through two tooltip panels, one at a time. A tap on its
+ * root moves on to the next tooltip and closes the overlay after the last one.
  * onCreateView checks that four children exist, a RecyclerView, a player-controls view and both
  * tooltip views, then builds a binding that keeps only the root and the two tooltip bindings.
- * initViews fills the tooltip titles and contents from string resources. It shows the down-right
- * tooltip only when PromotionHelper returns at least one promotion link. The binding is released
- * in onDestroy.
+ * initViews fills the tooltip titles and contents from string resources. The down-right tooltip
+ * gets a turn only when PromotionHelper returns at least one promotion link. The current step is
+ * kept in the saved instance state. The binding is released in onDestroy.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -27,9 +28,14 @@
 
     var binding: TooltipBinding? = null
 
+    /** The tooltips that get a turn, in the order in which they are shown. */
+    private var steps: List<TooltipStep> = emptyList()
+    private var currentStep = TooltipStep.UP_LEFT
+
     override fun getScreen(): Screen = Screen.FEATURE_SPORT_ORDER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let { currentStep = TooltipStep.valueOf(it) }
         val view = inflater.inflate(2131558690, container, false)
         var missingId = 2131362189
         val listView = ViewBindings.findChildViewById<View>(view, 2131362189)
@@ -64,29 +70,54 @@
     }
 
     override fun initViews() {
-        binding?.root?.setOnClickListener { onCloseClicked() }
+        binding?.root?.setOnClickListener { onOverlayTapped() }
         binding?.upLeftTooltip?.tooltipTitle?.setText(getString(2131952106))
         binding?.upLeftTooltip?.tooltipContent?.setText(getString(2131952107))
-        // Visibility is decided before the texts are set, and the texts are filled in even when
-        // the tooltip ends up hidden.
-        val view = binding?.downRightTooltip?.root
-        if (view != null) {
-            // Example: an empty link list gives GONE, so the down-right tooltip takes no space; a
-            // list with one link gives VISIBLE.
-            val isEmpty = PromotionHelper.getPromotionLinks().isEmpty()
-            if (!isEmpty) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+        // The steps are decided before the down-right texts are set, and those texts are filled in
+        // even when the tooltip never gets a turn.
+        // Example: an empty link list gives only UP_LEFT, so the first tap closes the overlay; a
+        // list with one link gives both steps, so the first tap moves on and the second closes.
+        steps = if (PromotionHelper.getPromotionLinks().isEmpty()) {
+            listOf(TooltipStep.UP_LEFT)
+        } else {
+            listOf(TooltipStep.UP_LEFT, TooltipStep.DOWN_RIGHT)
         }
+        // A restored step may have lost its turn if the promotion links are gone by now.
+        showStep(if (currentStep in steps) currentStep else TooltipStep.UP_LEFT)
         binding?.downRightTooltip?.tooltipTitle?.setText(getString(2131952104))
         binding?.downRightTooltip?.tooltipContent?.setText(getString(2131952105))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    private fun onOverlayTapped() {
+        val nextStep = steps.getOrNull(steps.indexOf(currentStep) + 1)
+        if (nextStep != null) {
+            showStep(nextStep)
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    private fun showStep(step: TooltipStep) {
+        currentStep = step
+        binding?.upLeftTooltip?.root?.visibility = visibilityFor(TooltipStep.UP_LEFT)
+        binding?.downRightTooltip?.root?.visibility = visibilityFor(TooltipStep.DOWN_RIGHT)
+    }
+
+    private fun visibilityFor(step: TooltipStep): Int = when (step) {
+        currentStep -> View.VISIBLE
+        // Keeps its space, so that the layout does not shift when the step changes.
+        in steps -> View.INVISIBLE
+        else -> View.GONE
     }
 
     private fun onCloseClicked() {
@@ -97,8 +128,12 @@
     override fun isFullWidthDialog() = false
     override fun isCancelable() = true
 
+    private enum class TooltipStep { UP_LEFT, DOWN_RIGHT }
+
     companion object {
-        /** A tap anywhere closes the dialog. */
+        private const val KEY_CURRENT_STEP = "tooltip_step"
+
+        /** Closes the dialog at once, whichever tooltip is showing. */
         @JvmStatic
         fun onCloseClicked(fragment: FeatureSportOrderAndPlayDialogFragment?, view: android.view.View) {
             // Delegates to the instance's private onCloseClicked, which calls dismiss(); the view
